When an order request cannot reach the server, the Mytel flow only clears the loading state. No signal reaches the screen, so the user gets no feedback and nothing can be offered. The only way forward is to press Next again, and that builds a brand-new order with a fresh external transaction id. If the first request actually reached the server before the connection dropped, this can produce a duplicate payment.

The view model should announce a network failure to the screen and keep the failed order. The user can then resend exactly the same order, with the same transaction id, instead of starting a new one.

Today createMytelOrder does everything in one go. It sets loading, builds extraData from inputData, and creates a CreateOrderRequest with a freshly generated Utils.genExternalTransId(). It then attaches the DataHolder token and hands the request to paybillRepository.createCommonOrder. The callback has three outcomes. onSuccess and onError publish either createOrderResponse or both message variants. onFailure only calls loading.set(false), and its own comment says so: no message is published and the earlier error text stays on screen.

So a transport failure is invisible to observers. The only path the screen has is the Next button, which calls createMytelOrder again. Because the request is rebuilt from scratch, the id changes on every press. Suppose the first press sends an order with id A and amount "123456", and the connection drops after the server has received it. The second press then sends id B with the same amount. Whatever the server does with A, B looks like a separate order. The failed request itself is gone, because it only lived in a local variable.

What I want is narrow and belongs to this view model's job. On a network failure, keep the exact CreateOrderRequest that was sent and tell the screen through an event. Also expose a flag the layout can bind to, and offer a package-level way to send that held request again. The retry reuses the same object, so the id A, the amount and extraData stay identical. That probably lets the backend recognise the repeat, and at least it never manufactures a second id for what the user thinks is one payment.

To make the retry possible without duplicating the callback, I split createMytelOrder. It keeps building the request, then delegates to a private sendOrder that sets the token and issues the repository call with the existing anonymous RemoteCallback. retryMytelOrder also calls sendOrder. The onSuccess and onError bodies do not change at all, so a success still sets createOrderResponse and a business error still sets apiMMMessage and apiMessage exactly as before.

I deliberately attach the access token inside sendOrder rather than leaving it in createMytelOrder. A retry may happen some time after the failure, and the existing comment promises that each request carries the token currently held by DataHolder. Setting it at send time keeps that promise for both paths. Everything else on the held request stays untouched.

Clearing the held request is also done in sendOrder. Every new send first sets pendingRequest to null and retryAvailable to false. Only the onFailure branch stores the request and raises the flag. This means I don't have to touch onSuccess or onError to forget a held request: any answer from the server implies a send, which already cleared it.

The same rule covers another case. If the user presses Next instead of retry, createMytelOrder builds a new request and sendOrder drops the old one. That matches a deliberate fresh order. The retry method captures nothing extra; it passes pendingRequest as the argument before sendOrder nulls the field. The callback closes over the final parameter, so a failure during a retry stores the same object again.

I considered other shapes and rejected them. Publishing a network message through apiMessage would need texts this class doesn't have. It would also contradict the documented choice to leave earlier text alone. Reusing the id inside createMytelOrder, by remembering the last one, would go wrong if the user edits the amount or reference number between attempts: a changed order would go out under an old id. Holding the whole request object avoids that, because a retry can only ever resend exactly what failed.

For the event I use SingleLiveEvent<Void>, already used for staffCardInputDoneEvent with call(), so a rotation does not replay a stale failure prompt. The ObservableBoolean mirrors the loading flag's style and can be bound to a retry button's visibility. retryMytelOrder returns early when nothing is held, or when loading is already true, so a double tap on retry does not fire two sends. createMytelOrder itself keeps its current behaviour and does not check loading. The existing double-submit exposure on Next is out of scope here. A late failure of an older overlapping request could still become the held one, which is acceptable given that.

Callers keep compiling unchanged. createMytelOrder keeps its signature and still sets loading first. The existing getters and observed LiveData behave as before. The fragment will probably need to observe the new event and wire a retry action, and that still has to be done on the screen side. I also update the class header and the onFailure comment so they describe the third outcome.

A test with a fake PaybillRepository should pin down several things. After onFailure, the flag is true, the event fires once and no message LiveData changes. retryMytelOrder must pass the very same request instance, with the same external transaction id, to createCommonOrder and set loading to true. After the retried call succeeds, the flag is false and createOrderResponse is set. Calling retry with nothing held, or while loading, must not reach the repository. And a fresh createMytelOrder after a failure must clear the flag and send a request with a new id.

@@ -3,7 +3,9 @@
  * inputData, and staffCardInputDoneEvent moves the activity from the first step to the second.
  * createMytelOrder builds the request from inputData and then publishes one of two results:
  * createOrderResponse on a "success" status, or both message variants otherwise. The loading flag
- * is set for the duration of the request.
+ * is set for the duration of the request. When the server cannot be reached at all, no message is
+ * published; networkFailureEvent fires instead and the request is held, so retryMytelOrder can send
+ * it again with the same external transaction id.
  */
 package mm.com.dorbetor.agent.paybill.feature.mytel;
 
@@ -56,6 +58,18 @@
      */
     private final MutableLiveData<String> apiMessage = new MutableLiveData<>();
     private final MutableLiveData<String> apiMMMessage= new MutableLiveData<>();
+    /**
+     * Fires when a request could not reach the server; the request is then held for a retry.
+     */
+    private final SingleLiveEvent<Void> networkFailureEvent = new SingleLiveEvent<>();
+    /**
+     * True while a request that failed on the network is held and can be sent again.
+     */
+    private final ObservableBoolean retryAvailable = new ObservableBoolean(false);
+    /**
+     * The request kept from the last network failure, or null when there is none.
+     */
+    private CreateOrderRequest pendingRequest;
 
 
     private final PaybillRepository paybillRepository;
@@ -127,8 +141,31 @@
                 "",
                 extraData
         );
+        sendOrder(createOrderRequest);
+    }
+
+    /**
+     * Sends again the request held since the last network failure, keeping its external
+     * transaction id, amount and extra data, so a repeated attempt stays the same order.
+     * Does nothing when no request is held or a request is already running.
+     */
+    void retryMytelOrder() {
+        if (pendingRequest == null || loading.get()) {
+            return;
+        }
+        loading.set(true);
+        sendOrder(pendingRequest);
+    }
+
+    /**
+     * Attaches the current token and sends the request. Starting a send drops any held request;
+     * only a network failure holds this one for a retry.
+     */
+    private void sendOrder(final CreateOrderRequest createOrderRequest) {
         // Each request carries the token currently held by DataHolder.
         createOrderRequest.setAccessToken(DataHolder.getInstance().getToken().getToken());
+        pendingRequest = null;
+        retryAvailable.set(false);
 
         paybillRepository.createCommonOrder(createOrderRequest, new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
             @Override
@@ -158,9 +195,13 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A network failure only clears loading and publishes no message, so the error
-                // text shown earlier stays unchanged.
+                // A network failure publishes no message, so the error text shown earlier stays
+                // unchanged. The request is held so retryMytelOrder can send it again with the same
+                // external transaction id, and networkFailureEvent lets the screen offer that.
                 loading.set(false);
+                pendingRequest = createOrderRequest;
+                retryAvailable.set(true);
+                networkFailureEvent.call();
             }
         });
     }
@@ -172,6 +213,14 @@
 
     public ObservableBoolean getLoading() {
         return loading;
+    }
+
+    SingleLiveEvent<Void> getNetworkFailureEvent() {
+        return networkFailureEvent;
+    }
+
+    public ObservableBoolean getRetryAvailable() {
+        return retryAvailable;
     }
 
     /**
